LiveData classes that expose an SDK observer silently lose events when several arrive in quick succession: active observers see only the last of the burst. Every event should reach active observers on the main thread, in arrival order, so messages or status changes are not skipped.

The SDK observer in ObserverLiveData transforms each event and hands the result to postValue. The observer field's comment promises that each event is transformed and posted, but postValue keeps a single pending slot. If a second value arrives before the main thread has run the first pending task, it overwrites the first, and only one dispatch happens. That is fine for state, where the latest value is all that matters, but an SDK event stream probably carries separate payloads, so an overwritten one is simply gone.

Take an identity transform and an active observer, with events "a" and "b" arriving before the main looper gets a turn. Today the pending value becomes "a", then "b", and the observer is called once, with "b". With one main-thread task per event, each calling setValue with its own captured result, the observer is called with "a" and then "b". A single event "a" gives one asynchronous call with "a" either way.

I use a Handler on the main looper because its queue keeps posting order and allows null outputs, which a concurrent queue drained through postValue would need extra handling for. Calling setValue directly when already on the main thread would be shorter for that case, but it would make delivery synchronous and could let a later event overtake one queued from another thread. The transform still runs on the thread that delivers the event, so its threading and any exception it throws stay where they are. Subclasses such as AbstractIdentityLiveData keep the same observer field and constructor.

This does not turn LiveData into a buffer: an observer that is inactive during the burst still gets only the latest value when it becomes active. Request results stay on postValue, since a request normally finishes once; several requests sharing one LiveData could overlap in a similar way, but that is a separate question. The header comment says all values go through postValue, so it has to distinguish the two paths. A test should fire two events before letting the main looper run and assert both values in order, then repeat with a null output. It needs a working main looper, so an instant task executor alone is not enough.

@@ -2,13 +2,15 @@
  * Adapters that turn IM SDK callbacks into LiveData. Request-based classes attach a
  * RequestCallback to an InvocationFuture and post one value per finished request, while
  * observer-based classes expose an SDK Observer that subclasses register with an SDK service and
- * post each event. Values go through postValue, so callbacks may arrive on any thread and
- * observers receive them on the main thread.
+ * deliver each event. Request results go through postValue and events through a main-thread
+ * Handler, so callbacks may arrive on any thread and observers receive values on the main thread.
  */
 package com.netease.bima.core.login;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.Observer;
@@ -104,14 +106,23 @@
 
     public static abstract class ObserverLiveData<INPUT, OUTPUT> extends MutableLiveData<OUTPUT> {
 
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         /**
          * Subclasses pass this observer to an SDK service to register or unregister it; each event
-         * is transformed and posted.
+         * is transformed and set in its own main-thread task, because postValue would keep only
+         * the last of several events that arrive before the main thread runs.
          */
         protected final Observer<INPUT> observer = new Observer<INPUT>() {
             @Override
             public void onEvent(final INPUT event) {
-                postValue(transform.apply(event));
+                final OUTPUT output = transform.apply(event);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setValue(output);
+                    }
+                });
             }
         };
         private final Function<INPUT, OUTPUT> transform;
